The save and share buttons on the edited-video screen respond while the video is still being rendered, and also after a render that failed. They then pass on a file that is missing or incomplete. These buttons should respond, and look available, only once the finished video is ready to play. The back button must keep working throughout. Otherwise users save or send broken videos.

The cause is a matter of timing. onCreate builds a File from outputVideo and maps it to a content URI right after the render has been started. The comment there already says that FFmpeg writes the file asynchronously, so it may not exist yet. Mapping the path early is harmless in itself, but the buttons become usable just as early. saveScreen opens SavedScreenActivity without looking at the file, and the share listeners probably send the same URI just as freely. If the render fails, the path never points to a complete video, yet nothing in init or saveScreen holds the buttons back.

I want the buttons to follow the state of the render, and playProcessedVideo is the natural signal, because it is the moment when the screen treats the output as playable. The render methods probably call it only after FFmpeg reports success, and I still have to check that for each of them. Enabling the buttons there keeps the rule in one place, instead of repeating it in every success branch. A File.exists() check inside each listener would be weaker, because FFmpeg can create the output file long before it finishes writing it, so a half-written video would pass the check.

The disabled state belongs at the end of init, once all the views have been looked up. init should run before the render starts, so a completion callback cannot enable the buttons first and then have them disabled again. One helper covers the five views that use the output: the three app-specific share buttons, moreapp and saveButton. backBtn stays out of it, so the user can still leave after a failure. A plain ImageView does not look different when it is disabled, so the helper also lowers alpha to 0.4 and sets it back to 1 on enabling.

Take a render that fails for output_abc.mp4. Today a tap on saveButton reaches saveScreen, which opens SavedScreenActivity for a video that was never completed. With the change, isEnabled is still false from init, the tap triggers no click, and the button stays dimmed. When a render succeeds, playProcessedVideo runs, all five buttons get isEnabled true and alpha 1, and a tap on saveButton opens SavedScreenActivity as it does now. If a full-screen ad comes before playback, the buttons wait for it as well, which seems acceptable because the ad covers the screen anyway.

The unit tests build this activity with Robolectric and call setup() on it, and that keeps working because no signature changes. A test should pin down that the five buttons are disabled after setup while no render has finished, that backBtn is enabled, and that calling playProcessedVideo enables all five. It should assert isEnabled rather than rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -79,7 +79,7 @@
         // Must follow the processVideo call. outputVideo is a lateinit that only those methods
         // assign, and reading it earlier throws UninitializedPropertyAccessException. FFmpeg
         // writes the file asynchronously, so it may not exist yet. The URI below only maps its
-        // path.
+        // path. The buttons that use the file stay disabled until playProcessedVideo is called.
         val file = File(outputVideo)
         // This local shadows the companion videoUri. The authority must match the FileProvider
         // declared in the manifest, and the file must lie under one of its configured paths, or
@@ -295,6 +295,9 @@
     }
 
     fun playProcessedVideo(videoPath: String) {
+        // The render is complete at this point, so the file can be saved and shared.
+        setOutputButtonsEnabled(true)
+
         val videoUri = Uri.parse(videoPath)
         videoView.setVideoURI(videoUri)
 
@@ -318,6 +321,22 @@
         adContainer = findViewById<LinearLayout>(R.id.adContainer)
         saveButton = findViewById<ImageView>(R.id.save_button)
 
+        // No output exists yet. A failed render leaves the buttons in this state.
+        setOutputButtonsEnabled(false)
+    }
+
+
+    /**
+     * Enables or disables every button that passes outputVideo to another screen or app. The back
+     * button is not among them, so the user can always leave.
+     */
+    private fun setOutputButtonsEnabled(enabled: Boolean) {
+        val outputButtons = listOf(whatsapp, facebook, insta, moreapp, saveButton)
+        outputButtons.forEach { button ->
+            button.isEnabled = enabled
+            // A plain ImageView looks the same when disabled, so it is dimmed as well.
+            button.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
 
